Testers can attach a trace id to analytics events, but nothing in the helper lets them finish that trace. End-of-visit processing only appears once the visitor session times out. Let callers end the session of a given trace on demand, so traces can be checked promptly.

The interface covers only the start of a Tealium trace. `setTraceId` takes an id, and the implementation stores it in its global data under `TEALIUM_TRACE_ID`. No matching operation ends the traced visit. Tealium evaluates end-of-visit logic when the visitor session closes, so whoever checks a trace has to wait for the timeout. The only workaround is to call `trackEvent` with a hand-written event name and payload, and nothing here documents either of them.

Tealium ends a traced session when it receives an event named `kill_visitor_session`, with the same name repeated under the `event` key. That is an ordinary named event with a map, so `trackEvent` can already carry it. I therefore want `endTraceSession` to have a default body that calls `trackEvent`. An abstract method would force every implementer to change for something that needs no new SDK access. The two strings belong beside `TEALIUM_TRACE_ID` in the companion, because they are fixed by the service and must not be retyped by callers.

The method takes the trace id as an argument, because the interface offers a setter for it but no way to read it back. With "abc12", `setTraceId` today only attaches the id, and no call ends the trace. With the new method, `endTraceSession("abc12")` calls `trackEvent` with `kill_visitor_session` and a map holding `event` = `kill_visitor_session` and `tealium_trace_id` = `abc12`. Ending the session does not detach the id, so later events probably still carry it until `setTraceId` replaces it. Clearing it would need the implementation's own storage, so the KDoc states this limit.

Existing calls keep their meaning, since no present signature or constant changes. A test can use a fake that records `trackEvent` calls, and should pin down exactly one call with that name and those two entries. It still has to be checked against a live trace that the implementation forwards the payload unaltered.

@@ -19,6 +19,21 @@
     fun trackEvent(eventName : String, data : Map<String, Any>?)
 
     fun setTraceId(traceId: String)
+
+    /**
+     * Asks Tealium to end the visitor session of the given trace, so that end-of-visit processing
+     * can be checked without waiting for the session to time out. This does not detach an id that
+     * was set through setTraceId.
+     */
+    fun endTraceSession(traceId: String) {
+        trackEvent(
+            END_TRACE_SESSION_EVENT,
+            mapOf(
+                TEALIUM_EVENT_KEY to END_TRACE_SESSION_EVENT,
+                TEALIUM_TRACE_ID to traceId
+            )
+        )
+    }
 
     fun setAAID(aaid: String)
 
@@ -81,6 +96,9 @@
         const val tealium_account = "fenlario"
         const val TAG = "TealiumHelper"
         const val TEALIUM_TRACE_ID = "tealium_trace_id"
+        // Event name and key are fixed by Tealium; it ends the traced session when it gets them.
+        const val END_TRACE_SESSION_EVENT = "kill_visitor_session"
+        const val TEALIUM_EVENT_KEY = "event"
         const val TEALIUM_MOBILE_IP = "mobile_client_ip_address"
         const val DEFAULT_CUSTOMER_ID = "-1"
         const val TEALIUM_AAID = "google_advertising_id"
